When nothing has been recognized yet, the voice sheet's send and stop buttons still return a result to the parent. Send returns blank text marked to be sent, and stop returns the same blank text without that mark, so the parent has to guess that the user said nothing. In that case both buttons should only close the sheet, just as the close button does, and the parent should receive no result. Tap analytics should still be recorded for both buttons, and any text with visible characters should be returned exactly as it is today.

The listener handles the sheet's buttons by `mode`, and two of those modes return text. Mode 2 logs `voice_icon_tap_send`, reads `sheet.binding.voiceInputTextView.text`, wraps it in a `VoiceInputResult` with `shouldSend = true`, posts that through `parentFragmentManager` and navigates up. Mode 4 does the same with `voice_icon_tap_stop` and `shouldSend = false`. Neither branch looks at what the text contains. The only condition on it is `text!!`, which rejects null but accepts an empty string or one made only of spaces.

That matters most for send. If the user opens the sheet, says nothing and taps send, the parent receives a result that carries empty text and an instruction to send it. Whether the parent filters that out is decided elsewhere and would have to be checked. The listener should not depend on it, because this is where the text is read and where the result is built. A result with nothing in it tells the parent nothing useful.

Stop has a milder form of the same problem. With `shouldSend = false` the parent probably places the text in its input field, and a blank value could then replace whatever the field already holds. I therefore want the same rule for both buttons: blank text means no result. Treating them differently would also be hard to explain, since the current branches differ only in the event name and in `shouldSend`.

The remaining question is what the buttons should do instead. Ignoring the tap would leave the user on a sheet whose button seems broken, and showing a message would need a new string and some new state. Mode 3 already offers a better model: it calls `navigateUp()` and posts nothing. The parent therefore already has to cope with a sheet that closes without a result, so a blank send or stop can end the same way and introduces no new outcome for it to handle.

I could put the check into each branch separately, but then the condition and the posting code would both exist twice and could drift apart. The two branches are already the same sequence with two varying values, so I move that sequence into one private function, `returnRecognizedText`, which takes the event name and `shouldSend`. Modes 2 and 4 each become a single call. The constructor and the mode numbers keep their meaning, so code that creates the listener needs no change.

The order inside the function matters. The analytics call stays first and unconditional, because the event describes a tap, and the tap happens whether or not there is text. The text is read next, still with `!!`, so a null value throws after the event is logged, as it does now. Only building and posting the result goes inside the `isNotBlank()` check. `navigateUp()` stays outside it, so the sheet closes in both cases.

Take mode 2 with the text `""`. Under the present lines the event is logged, a `VoiceInputResult` with `""` and `shouldSend = true` is posted under `VOICE_INPUT_REQUEST_KEY`, and the sheet closes. Under the new lines the event is logged, `isNotBlank()` is false, nothing is posted, and the sheet closes. With the text `" call me "` both versions post `" call me "` with `shouldSend = true`. I deliberately do not trim the value, because the check should only decide whether there is something to return and should not alter what the recognizer produced.

I choose `isNotBlank()` over `isNotEmpty()` because a text of only spaces is as useless to the parent as an empty one. It works on any `CharSequence`, so it needs neither a conversion nor an import. One limit remains: if the sheet ever writes a placeholder into the text itself instead of using a hint, that placeholder would count as recognized text. It is already returned that way today, so the new check makes that case no worse. The file header and the class comment both need to mention the rule, because the header says without qualification that modes 2 and 4 return the text.

Tests should run modes 2 and 4 with an empty text, a text of only spaces and a normal phrase. For the first two, they should assert that no fragment result is posted, that the matching event is logged once and that `navigateUp()` is called. For the phrase, they should assert that the result arrives under `VOICE_INPUT_REQUEST_KEY` with the text unchanged, including any surrounding spaces, and with `shouldSend` true for mode 2 and false for mode 4. That last pair is worth pinning down, because the flag is now an argument and swapping it between the two calls would still compile.

@@ -1,7 +1,8 @@
 /*
  * Handles the voice sheet's buttons by mode: 0 stops recognition and opens the language list, 1
  * closes the list and restarts listening, 2 and 4 return the recognized text to the parent and
- * close the sheet, 3 only closes it, and any other mode retries after an error.
+ * close the sheet, 3 only closes it, and any other mode retries after an error. When the recognized
+ * text is blank, 2 and 4 post no result and only close the sheet, as 3 does.
  */
 package presentation.voiceinput
 
@@ -14,6 +15,8 @@
 
 /**
  * Click handler shared by the voice input sheet's buttons; [mode] selects the button.
+ *
+ * The parent receives a result only from send and stop, and only when there is text to return.
  */
 class VoiceInputClickListener(val sheet: VoiceInputBottomSheet, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -37,32 +40,14 @@
                 }
             }
             2 -> {
-                sheet.viewModel.analytics.logEvent("voice_icon_tap_send")
-                val text = sheet.binding.voiceInputTextView.text
-                // Send and stop differ only in the event name and shouldSend; text!! throws if the
-                // view holds null.
-                val result = VoiceInputResult(text!!, shouldSend = true)
-                // The same key names both the bundle entry and the request, so the receiver must
-                // read the result back under that key.
-                sheet.parentFragmentManager.d0(
-                    BundleFactory.create("VOICE_INPUT_REQUEST_KEY" to result),
-                    "VOICE_INPUT_REQUEST_KEY"
-                )
-                NavigationHelper.findNavController(sheet).navigateUp()
+                returnRecognizedText("voice_icon_tap_send", shouldSend = true)
             }
             3 -> {
                 // Closes the sheet without posting any result.
                 NavigationHelper.findNavController(sheet).navigateUp()
             }
             4 -> {
-                sheet.viewModel.analytics.logEvent("voice_icon_tap_stop")
-                val text = sheet.binding.voiceInputTextView.text
-                val result = VoiceInputResult(text!!, shouldSend = false)
-                sheet.parentFragmentManager.d0(
-                    BundleFactory.create("VOICE_INPUT_REQUEST_KEY" to result),
-                    "VOICE_INPUT_REQUEST_KEY"
-                )
-                NavigationHelper.findNavController(sheet).navigateUp()
+                returnRecognizedText("voice_icon_tap_stop", shouldSend = false)
             }
             else -> {
                 val viewModel = sheet.viewModel
@@ -77,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Logs [eventName], posts the recognized text to the parent and closes the sheet. Send and stop
+     * differ only in the event name and [shouldSend]. Blank text is not posted.
+     */
+    private fun returnRecognizedText(eventName: String, shouldSend: Boolean) {
+        // The tap is logged even when there is no text to return.
+        sheet.viewModel.analytics.logEvent(eventName)
+        // text!! throws if the view holds null.
+        val text = sheet.binding.voiceInputTextView.text!!
+        if (text.isNotBlank()) {
+            val result = VoiceInputResult(text, shouldSend = shouldSend)
+            // The same key names both the bundle entry and the request, so the receiver must
+            // read the result back under that key.
+            sheet.parentFragmentManager.d0(
+                BundleFactory.create("VOICE_INPUT_REQUEST_KEY" to result),
+                "VOICE_INPUT_REQUEST_KEY"
+            )
+        }
+        NavigationHelper.findNavController(sheet).navigateUp()
+    }
 }
